Creating a feedback card's view holder is hard to follow and easy to break. The required-child check is a five-level nested pyramid. A mutable id variable is updated in two different styles, sometimes before a lookup and sometimes in an else branch. The buttons are found once for the check and then looked up again by raw number to attach the click listeners. I want that creation path flat and readable, with every required child found once and reused. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing child, and the same listener-to-button wiring.

Today onCreateViewHolder inflates layout 2131624229 and checks five required children in a fixed order. The order is the button 2131427558, the negative button 2131427596, the positive button 2131427621, the icon 2131428038 and the title 2131428930. Each check opens another nested if. Only when all five are present does the method reach the innermost block. That block builds a FeedbackItemBinding and a kind-0 DashboardItemHolder, and attaches the three shared listeners. Any miss falls out of the pyramid to a single throw. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The bookkeeping for missingId is the fragile part. The variable starts at 2131427558 so that a failed first lookup is reported correctly. The negative and positive buttons set missingId in else branches after their lookup fails. The icon and title set it before their lookup runs. Both styles give the right answer today, but only because every branch is arranged just so. Someone adding a sixth child has to copy one of the two patterns and put the assignment in the right spot. If they get it wrong, the exception names a child that is actually present. The reader also has to trace every branch to convince themselves the message is right.

The second awkwardness comes after the checks succeed. The button 2131427558 is looked up through ViewFinder.findChildView, compared with null and then thrown away. All three buttons are then fetched again through itemView.findViewById with the same raw ids, only to call setOnClickListener. So the negative and positive buttons are found twice and the first button is found twice as well. The raw numbers also appear in three places in the method, so a typo in one of them would quietly wire a listener to the wrong view, or to nothing.

I want the method to read as a straight line, one lookup per child in the same order, with the first failure ending the method. A small private static helper does that. It takes the root view, the id and the expected class. It fetches the child with ViewFinder.findChildView and throws the exact NullPointerException the pyramid throws today if the child is null. Otherwise it returns the child cast to the requested type. The message is built the same way, from root.getResources().getResourceName(id) concatenated onto the same prefix. The exception type and text for a missing child stay identical.

Passing a Class and calling type.cast is better than an unchecked generic cast. With an unchecked cast, the failure for a wrongly typed child would surface at the assignment in the caller rather than inside the lookup. It would also need a suppressed warning. With type.cast, a child of the wrong type still fails with a ClassCastException at that child's lookup, before the next child is searched. That matches what the explicit (MaterialButton), (ImageView) and (TextView) casts do today. I cast the result of findChildView to View before the type check. That is safe whether the helper's declared return type is View, a generic View subtype or Object.

I also considered keeping the nesting and only tidying the missingId assignments so they all sit before their lookups. That would fix the inconsistency but keep five levels of indentation. It would also keep the second round of findViewById calls and the raw ids. I also considered collecting every missing id and reporting them all at once. That changes the exception text, which a binding-style failure message probably should not do, and the task asks for identical behaviour. The helper keeps the first-miss semantics with no extra state.

The raw resource ids deserve names while I am here, because each child id appears more than once in the method. I give them private static final constants next to the fields. The constants cover the layout 2131624229 and the five children, with short comments saying which listener each button feeds. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so the layout is inflated and searched exactly as before.

With the buttons now held in locals, the listeners go straight onto those objects. firstButton receives firstClickListener, positiveButton receives secondClickListener and negativeButton receives thirdClickListener. That is the same pairing as the three findViewById calls, including the slightly surprising rule that the positive button gets the second listener and the negative button the third. The holder's itemView is probably the same root view passed into FeedbackItemBinding. findChildView probably searches the subtree much as findViewById does, so for a layout with unique ids the very same button objects receive the listeners. The listeners are still attached once per created holder rather than per bind, so recycled rows keep them.

The comments need to follow the code. The long comment explaining how missingId always holds the id being checked becomes false, so it goes. In its place I add a short comment saying that the children are looked up in a fixed order and the first absent one is reported. The listener comment changes to say that the buttons found above are reused rather than looked up again. The class comment gains a sentence saying the same. The remarks about the MaterialCardView cast, the negative-then-positive argument order and kind 0 still hold, so they stay beside those lines.

As an example, take a layout that contains all five children. Under the present lines the pyramid reaches its innermost block, builds FeedbackItemBinding(root, negative, positive, icon, title) and returns a DashboardItemHolder of kind 0 with three listeners attached. Under the new lines the five helper calls each return a view and the same binding and holder are built. The same three buttons receive the same three listeners, and the holder is returned.

Now take a layout without the icon 2131428038. Currently the first three lookups succeed, missingId becomes 2131428038, the icon lookup returns null and the method throws "Missing required view with ID: " plus that id's resource name. Under the new lines the three button lookups succeed and requireChild for the icon finds null. It throws a NullPointerException with exactly that message. The title is never searched in either version. A layout missing both the first button and the title reports only the first button in both versions, because 2131427558 is checked first.

The call sites do not change at all. The class is still built with the no-argument constructor. onItemClick, onItemSecondaryClick and onItemTertiaryClick are still assigned from the outside, and the constructor and its three provider classes stay untouched. The unused defaultViewType local stays too. onCreateViewHolder keeps its signature and its return type of RecyclerView.ViewHolder.

A test should pin down the behaviour that used to live in the branch arithmetic. It should cover a layout missing each child in turn, checking that the NullPointerException names that child. It should cover a layout missing two children, checking that the earlier one in lookup order is named. For a complete layout it should click each button and check that the first button fires onItemClick, the positive button onItemSecondaryClick and the negative button onItemTertiaryClick.

One edge case is a child that exists but has the wrong class, say a plain View under 2131428930. Both versions fail with a ClassCastException before the binding is built. The only difference is that the cast now happens inside the helper rather than inline. The exception type and the point at which the lookup sequence stops are the same.

@@ -4,7 +4,8 @@
  * field in a provider lambda and passes it, together with 600, to createClickHandler, which gives
  * one ClickListener per callback that every row shares. onCreateViewHolder inflates the card and
  * checks that each required child exists. It then builds a FeedbackItemBinding and a kind-0
- * DashboardItemHolder, and attaches the three shared listeners to the three buttons.
+ * DashboardItemHolder, and attaches the three shared listeners to the three buttons it found,
+ * without looking them up a second time.
  */
 package app.dashboard.ui;
 
@@ -55,6 +56,17 @@
     public final ClickListener secondClickListener;
     public final ClickListener thirdClickListener;
 
+    /** Layout inflated for every feedback card. */
+    private static final int LAYOUT_FEEDBACK_ITEM = 2131624229;
+    /** Button wired to firstClickListener; required, but not part of the binding. */
+    private static final int ID_FIRST_BUTTON = 2131427558;
+    /** Negative button, wired to thirdClickListener. */
+    private static final int ID_NEGATIVE_BUTTON = 2131427596;
+    /** Positive button, wired to secondClickListener. */
+    private static final int ID_POSITIVE_BUTTON = 2131427621;
+    private static final int ID_ICON = 2131428038;
+    private static final int ID_TITLE = 2131428930;
+
     public DashboardAdapter() {
         final class ItemClickProvider extends Lambda implements Function0 {
             public ItemClickProvider() {
@@ -97,49 +109,40 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.f(parent, "parent");
         int defaultViewType = AdapterItemIds.defaultViewType;
-        View view = LayoutHelper.inflate(parent, "from(...)", 2131624229, parent, false);
-        // missingId always holds the id of the view being checked, so the exception names the
-        // first child that is absent. It starts at the first button's id, which covers the case
-        // where that first lookup fails.
-        int missingId = 2131427558;
-        if ((MaterialButton) ViewFinder.findChildView(view, 2131427558) != null) {
-            MaterialButton negativeButton = (MaterialButton) ViewFinder.findChildView(view, 2131427596);
-            if (negativeButton != null) {
-                MaterialButton positiveButton = (MaterialButton) ViewFinder.findChildView(view, 2131427621);
-                if (positiveButton != null) {
-                    missingId = 2131428038;
-                    ImageView iconView = (ImageView) ViewFinder.findChildView(view, 2131428038);
-                    if (iconView != null) {
-                        missingId = 2131428930;
-                        TextView titleView = (TextView) ViewFinder.findChildView(view, 2131428930);
-                        if (titleView != null) {
-                            // The card root is cast to MaterialCardView, and the buttons are
-                            // passed in the order the binding expects: negative, then positive.
-                            FeedbackItemBinding feedbackItemBinding = new FeedbackItemBinding((MaterialCardView) view, negativeButton, positiveButton, iconView, titleView);
-                            // Kind 0 makes DashboardItemHolder bind FeedbackUiModel items into
-                            // this binding.
-                            RecyclerView.ViewHolder holder = new DashboardItemHolder(feedbackItemBinding, 0);
-                            View itemView = holder.itemView;
-                            // Listeners are attached once per created holder, not on every bind,
-                            // so recycled rows keep them. The first button goes to
-                            // firstClickListener, the positive button to the second listener and
-                            // the negative button to the third.
-                            itemView.findViewById(2131427558).setOnClickListener(this.firstClickListener);
-                            itemView.findViewById(2131427621).setOnClickListener(this.secondClickListener);
-                            itemView.findViewById(2131427596).setOnClickListener(this.thirdClickListener);
-                            return holder;
-                        }
-                    }
-                } else {
-                    missingId = 2131427621;
-                }
-            } else {
-                missingId = 2131427596;
-            }
+        View view = LayoutHelper.inflate(parent, "from(...)", LAYOUT_FEEDBACK_ITEM, parent, false);
+        // The children are looked up in a fixed order and the first absent one ends the method,
+        // so the exception always names the first required child the layout lacks.
+        MaterialButton firstButton = requireChild(view, ID_FIRST_BUTTON, MaterialButton.class);
+        MaterialButton negativeButton = requireChild(view, ID_NEGATIVE_BUTTON, MaterialButton.class);
+        MaterialButton positiveButton = requireChild(view, ID_POSITIVE_BUTTON, MaterialButton.class);
+        ImageView iconView = requireChild(view, ID_ICON, ImageView.class);
+        TextView titleView = requireChild(view, ID_TITLE, TextView.class);
+        // The card root is cast to MaterialCardView, and the buttons are passed in the order the
+        // binding expects: negative, then positive.
+        FeedbackItemBinding feedbackItemBinding = new FeedbackItemBinding((MaterialCardView) view, negativeButton, positiveButton, iconView, titleView);
+        // Kind 0 makes DashboardItemHolder bind FeedbackUiModel items into this binding.
+        RecyclerView.ViewHolder holder = new DashboardItemHolder(feedbackItemBinding, 0);
+        // Listeners are attached once per created holder, not on every bind, so recycled rows
+        // keep them. They go onto the buttons found above instead of being looked up again: the
+        // first button goes to firstClickListener, the positive button to the second listener
+        // and the negative button to the third.
+        firstButton.setOnClickListener(this.firstClickListener);
+        positiveButton.setOnClickListener(this.secondClickListener);
+        negativeButton.setOnClickListener(this.thirdClickListener);
+        return holder;
+    }
+
+    /**
+     * Finds the required child with the given id below root and casts it to type. When the child
+     * is absent, throws a NullPointerException whose message names the missing resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildView(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some required child is missing; getResourceName turns missingId into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
